The query result cache stops accepting new results once it is full. When the stored values add up to the size limit, every further result is silently not cached until enough old entries happen to expire, even if those old entries are never read again. A handful of long-lived results can therefore block caching for everything else. When room is needed, the cache should drop expired results first and then the results that have gone longest without being read, so that new results are still stored. A value too large for the whole cache should still be refused.

Today the cache keeps its entries in a plain `Hashtable` keyed by the concatenated driver, URL, user, password and SQL string, and tracks the combined length of all cached values in `totalLength`. `setCacheValue` only stores a value when `(totalLength+len) < maxSize`. If that test fails, nothing happens: the value is not cached and the call returns quietly. The only way space is freed is the cleaner thread, which calls `removeExpired` once a second and drops entries whose `expires` time has passed.

The cause of the problem is that admission depends purely on free space, and free space only comes back through expiry. With `maxSize` at 1000000, suppose the cache holds 999990 characters of results that were stored with a long timeout. A new result of length 20 gives 999990 + 20 = 1000010, which is not less than 1000000, so it is rejected. Every other new result is rejected too, until the old ones expire, no matter how often the new queries are run or how rarely the old ones are read. The cache ends up serving stale popularity instead of current use.

What I want is for a full cache to make room. The natural rule is to throw out expired entries first, since they are dead weight anyway and the cleaner would remove them within a second, and then to throw out the entries that have gone longest without being read, until the new value fits. Under the new lines the same example evicts least recently used entries until `totalLength + 20` drops below 1000000, then stores the 20-character result.

To know which entry was used least recently I need an ordering by access. The entry objects carry `key`, `value`, `length` and `expires`, and that type lives in its own file, so adding a last-access field there is outside what I want to touch here. The standard library already gives me the ordering for free: a `LinkedHashMap` constructed with access order set to true moves an entry to the end each time `get` is called on it, so iterating its values yields the least recently used entries first. Every method that touches `entries` is already `synchronized` on the cache, so losing the built-in locking of `Hashtable` costs nothing. I keep raw types to match the rest of the class.

I considered a smaller alternative that the code itself hints at: evicting by earliest `expires` time instead of by access. That would need a scan over all entries on every insertion into a full cache and would still throw away hot entries that were stored with short timeouts while keeping cold ones with long timeouts. Access order matches what a cache is for, and the map maintains it at no extra cost.

Switching the map type forces a change in `removeExpired`. It currently walks `entries.elements()` and calls `entries.remove(entry.key)` in the middle of the walk, which `Hashtable`'s legacy enumeration tolerates. A `LinkedHashMap` has no `elements()`, and its iterators are fail-fast, so removing through the map during iteration would throw. I rewrite the loop over `entries.values().iterator()` and remove through `it.remove()`, still subtracting `entry.length` from `totalLength` for each removed entry. The imports change from `Enumeration` and `Hashtable` to `Iterator` and `LinkedHashMap`, and the field type and the constructor follow.

The eviction itself goes into a private helper, `makeRoom(int len)`, placed next to `removeExpired`. It returns at once if the value already fits. Otherwise it calls `removeExpired`, which is reentrant under the cache lock, and then walks the values in access order, removing entries and decrementing `totalLength` while `(totalLength+len) >= maxSize`. Because `setCacheValue` only calls it when `len < maxSize`, the loop always terminates with the value fitting: in the worst case every entry is removed, `totalLength` is 0, and `0 + len < maxSize` holds. The helper is only called from the synchronized `setCacheValue`, so it runs under the lock.

In `setCacheValue` the admission test becomes `len < maxSize`, meaning the value could fit in an empty cache. A value whose length reaches `maxSize` is still never stored, exactly as before, since even with an empty cache `0 + len < maxSize` failed for it. The existing-key check I change from calling `getCacheValue(...)==null` to `entries.containsKey(key)`. The two are equivalent here because `value.length()` is evaluated first, so a stored value is never null, but `containsKey` does not count as a read in the access order, whereas going through `getCacheValue` would mark the entry as recently used merely because someone tried to overwrite it. An existing entry is still left untouched, with its original value and expiry, which keeps that behaviour unchanged.

`getCacheValue` needs no code change; its `entries.get(key)` is what now moves an entry to the most recently used end. I update its comment to say so, update the class comment to describe the eviction, and rewrite the comment on `setCacheValue`, because "if it can fit" is no longer the whole story.

The caller in the URL connection class reads with `getCacheValue` and stores with `setCacheValue` using the same arguments, and both signatures stay as they are, so it compiles and behaves as before except that it now gets cache hits for results that used to be dropped when the cache was full. Nothing about the key format, `maxSize`, or the cleaner thread's one-second loop changes. One behaviour callers might notice is that a previously cached result can now disappear before its expiry if it is cold and space is needed; that is the point of the change.

A test should pin down a few cases: with a small effective limit, fill the cache, read one entry, insert a new value and check that an unread entry was evicted while the read one survives; check that expired entries are dropped before any live one; check that a value whose length is at least `maxSize` is never stored; check that `totalLength` equals the sum of the lengths of the remaining entries after eviction; and check that setting a key that is already present leaves the old value in place.

@@ -1,18 +1,21 @@
 package com.lanvadex.generator.protocol.fgjdbc;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Process cache entries.  Cache entries used to
- * cache values until they expire.
+ * cache values until they expire.  When the cache
+ * is full, expired entries and then the least
+ * recently used entries are dropped to make room.
  */
 public class FgjdbcCache implements Runnable {
 
 	private static int maxSize=1000000;
 	private int totalLength=0;
 
-	private Hashtable entries=null;
+	// Entries kept in access order, least recently used first
+	private LinkedHashMap entries=null;
 	private Thread cleaner=null;
 
 	private static FgjdbcCache instance=null;
@@ -29,7 +32,7 @@
 	protected FgjdbcCache() {
 
 		// Class hashtables
-		entries=new Hashtable();
+		entries=new LinkedHashMap(16,0.75f,true);
 
 		// Thread to periodically cleanup expired entries
 		cleaner=new Thread(this,"FgjdbcCache");
@@ -40,13 +43,33 @@
 
 	private synchronized void removeExpired() {
 		long now=System.currentTimeMillis();
-		Enumeration e=entries.elements();
-		while( e.hasMoreElements() ) {
-			FgjdbcCacheEntry entry=(FgjdbcCacheEntry)e.nextElement();
+		Iterator it=entries.values().iterator();
+		while( it.hasNext() ) {
+			FgjdbcCacheEntry entry=(FgjdbcCacheEntry)it.next();
 			if( entry.expires < now ) {
-				entries.remove(entry.key);
+				it.remove();
 				totalLength-=entry.length;
 			}
+		}
+	}
+
+	/**
+	 * Drop expired entries, then least recently used entries,
+	 * until a value of the given length fits under maxSize.
+	 * Called only while holding the cache lock, with len < maxSize.
+	 */
+	private void makeRoom(int len) {
+		if( (totalLength+len) < maxSize ) {
+			return;
+		}
+
+		removeExpired();
+
+		Iterator it=entries.values().iterator();
+		while( (totalLength+len) >= maxSize && it.hasNext() ) {
+			FgjdbcCacheEntry entry=(FgjdbcCacheEntry)it.next();
+			it.remove();
+			totalLength-=entry.length;
 		}
 	}
 
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * Get a cached value.
+	 * Get a cached value.  Reading a value marks it as
+	 * recently used so it is evicted last.
 	 * @return String Cached value or null.
 	 */
 	public synchronized String getCacheValue(String driver, String url, String user, String password, String sql) {
@@ -84,14 +108,18 @@
 	}
 
 	/**
-	 * Set a cached value if it can fit.
+	 * Set a cached value.  When the cache is full, expired entries
+	 * and then least recently used entries are dropped to make room.
+	 * A value at least as long as the whole cache is not stored, and
+	 * a value already cached under the same key is left as it is.
 	 */
 	public synchronized void setCacheValue(String driver, String url, String user, String password, String sql, String value, int seconds) {
 		String key=driver+"|"+url+"|"+user+"|"+password+"|"+sql;
 		int len=value.length();
 
-		if( (totalLength+len) < maxSize ) {
-			if( getCacheValue(driver, url, user, password, sql)==null ) {
+		if( len < maxSize ) {
+			if( !entries.containsKey(key) ) {
+				makeRoom(len);
 				FgjdbcCacheEntry entry=new FgjdbcCacheEntry();
 				entry.key=key;
 				entry.value=value;
